A charging station's last checked time comes from whichever import info with a run time is listed first, so a newer import further down the list is ignored and the data looks older than it is. The most recent import across all import infos should count, regardless of their order.

In `toPoiDetail`, `lastTimeChecked` collects every non-null `importRun?.importTime` from `importInfos` and then takes the first one. That is the latest import only if the list happens to arrive newest first, and nothing in these lines ensures or checks that order. The value is probably what the user sees as the last update of the station, so a stale first entry makes fresh data look old.

Take two import infos whose runs carry 2021-03-01T10:00Z and 2021-06-01T08:00Z, in that order. Today `lastTimeChecked` is the March time, and it becomes the June time only if the list is reversed. With the new selection it is the June time in both orders. I put the selection into a small private function, `findLatestImportTime`, because the rule needs an explanation and `toPoiDetail` already does a lot. Relying on the server to sort the list would avoid the code, but it would leave the displayed time dependent on something this class cannot verify.

The times are compared through `toInstant()`, because runs may carry different zones. For example, 2021-06-01T09:00+02:00 is 07:00Z and therefore older than 2021-06-01T08:00Z, although its clock reading is later. `sortedByDescending` is stable, so if two runs share the same instant, the one listed first still wins, as it does now. Sorting does more work than a single pass, but the list should be short enough for that not to matter.

A null or empty `importInfos`, or one where no run has a time, still gives null, and a single time gives the same result as before. The constructor stays as it is, so the JSON adapter that builds this class is unaffected. A test should pin down both orders of the two-entry example, the mixed-zone pair, an entry without a run next to one with a time, and the null result.

@@ -76,6 +76,17 @@
         return moshi.adapter(ChargingMetaInfo::class.java).fromJson(data)
     }
 
+    /**
+     * Finds the most recent import time over all import infos, so the result does not depend on
+     * the order of the list. Times are compared as instants because runs may carry different
+     * zones. Returns null when no import info has a run with a time.
+     */
+    private fun findLatestImportTime() =
+        importInfos
+            ?.mapNotNull { it.importRun?.importTime }
+            ?.sortedByDescending { it.toInstant() }
+            ?.firstOrNull()
+
     fun toPoiDetail(
         context: Context,
         moshi: Moshi,
@@ -108,10 +119,8 @@
             )
         }
 
-        // Uses the import time of the first import info whose run has one; later runs are ignored.
-        val lastTimeChecked = importInfos
-            ?.mapNotNull { it.importRun?.importTime }
-            ?.firstOrNull()
+        // The station counts as checked when the newest of its import runs took place.
+        val lastTimeChecked = findLatestImportTime()
 
         val notes = parseAddressbaseData(moshi)?.notes
         val operator = operators.firstOrNull()
